On an optional upgrade prompt, a user who taps the update button and then comes back from the store without updating finds the same prompt again. They have to dismiss it before what they were doing can resume. Code that opens the prompt should be able to ask for it to carry on by itself at that point, with the same outcome as a dismissal, even if the screen was recreated meanwhile. That return should not be reported as another showing. Forced prompts must never carry on by themselves, and callers that do not ask must see no difference.

The update button does one thing at the moment: its click listener calls IntentUtils.launchPlayStore(this). Nothing remembers that the user went there. When they come back, onStart runs again and calls onUpgradeWallShown with the same state, and the wall sits where it was. For a wall that is not forced this is awkward, because the user has already answered the prompt and still has to dismiss it to reach the interrupted action.

The header comment already describes what leaving a non-forced wall means: a dismiss or back runs the pending action first. Coming back from the store should lead to that same outcome, so I want to go through the existing dismiss(), which the dismiss button's listener also calls. A second path that handles the action on its own could drift away from the first, for example by forgetting extraFlag.

I make this a choice of the caller rather than new behaviour for every wall. Some callers may prefer that the prompt stays until the user actively closes it, and nothing in these lines says otherwise. So getIntent gets a last parameter, continueAfterStore, which defaults to false. The splash navigation calls getIntent with the activity, the state and the action, so it still compiles and keeps its present result. I also put @JvmOverloads on the function, which keeps the four-parameter form available to any Java code that calls it through the companion.

The forced case needs a firm rule. A forced wall must not let the user through merely because they visited the store. I settle this in onCreate, where the extra is read: continueAfterStore becomes true only if the extra is true and upgradeState.forced is false. After that, onStart can trust the field, and a caller that passes true together with a forced state gets an ordinary forced wall. An intent without the extra reads as false.

The other half is knowing that the store was opened. Without that, onStart cannot tell a return from the store from a return from the home screen, or from the very first start. A storeOpened flag, set in the click listener, makes the distinction. I set it after launchPlayStore returns, so a launch that throws leaves it false. If the helper fails quietly instead, the flag is set although no store appeared, and the next return to the foreground counts as a return from the store. How the helper behaves there still has to be checked, but the effect would be mild: an optional prompt goes away after the user asked to update.

The flag also has to survive recreation. While the store is in front the system may destroy the wall, through a rotation or to reclaim memory, and a plain field would come back as false. The user would then see the prompt again in just the case this is meant to solve. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The caller's choice needs no saving, since it travels in the intent like the other extras.

In onStart the check comes right after super.onStart(), and it returns before the repository is called. A wall that is about to close is not being shown to anyone in a useful sense, so counting it would only inflate the number. All other starts still report, including repeated ones for a single instance, as the comment there says. The header comment claims the repository is told on each start, so it has to mention the exception.

Take a non-forced state with a pending action. Today the first start reports once, the user taps update, and the return reports a second time with the prompt still on screen. With continueAfterStore passed as true, the first start reports once, the tap sets storeOpened to true, and the return calls dismiss() with no second report. With the parameter left out, the same steps give the same two reports and the same waiting prompt as now.

Now take a forced state with the parameter passed as true. The field ends up false in onCreate, so the return from the store reports again and the wall stays. Leaving for the home screen without touching the update button behaves the same way on a non-forced wall, since storeOpened is still false. If there is no pending action, continuing should simply close the wall, exactly as the dismiss button would.

A test should pin down the opted-in return: one handled action, a finishing activity and a single report to the repository. Next to it belong the cases that must not continue: the default parameter, a forced state, and a return without a tap on update. One more should recreate the activity between the tap and the return, because the saved flag is the easiest part to lose later without anyone noticing.

@@ -3,7 +3,9 @@
  * together with an optional action and flag to resume afterwards. getIntent and onCreate share the
  * extra keys, so the activity must be started through getIntent. A forced state shows the wallet
  * button and hides dismiss, and back then only finishes. A non-forced dismiss or back runs the
- * pending action first, and the repository is told each time the activity starts.
+ * pending action first. A caller can ask for a non-forced wall to do the same by itself once the
+ * user comes back from the store. The repository is told each time the activity starts, except for
+ * the start that continues by itself.
  */
 package com.jaldavia.tiqetsapp.splash
 
@@ -31,20 +33,30 @@
         private const val EXTRA_UPGRADE_STATE = "EXTRA_UPGRADE_STATE"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
         private const val EXTRA_EXTRA_FLAG = "EXTRA_EXTRA_FLAG"
+        private const val EXTRA_CONTINUE_AFTER_STORE = "EXTRA_CONTINUE_AFTER_STORE"
+
+        private const val STATE_STORE_OPENED = "STATE_STORE_OPENED"
 
         /**
          * action and extraFlag default to null, and they are stored as extras even when null.
+         *
+         * With continueAfterStore set, a user who taps update and then returns from the store is
+         * treated as having dismissed the wall, so the pending action runs without another tap.
+         * It has no effect when upgradeState is forced.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             upgradeState: UpgradeState.NeedsUpgrade,
             action: JaldaviaUrlAction? = null,
-            extraFlag: String? = null
+            extraFlag: String? = null,
+            continueAfterStore: Boolean = false
         ): Intent {
             return Intent(context, UpgradeWallActivity::class.java).apply {
                 putExtra(EXTRA_UPGRADE_STATE, upgradeState)
                 putExtra(EXTRA_ACTION, action)
                 putExtra(EXTRA_EXTRA_FLAG, extraFlag)
+                putExtra(EXTRA_CONTINUE_AFTER_STORE, continueAfterStore)
             }
         }
     }
@@ -57,6 +69,10 @@
 
     private var action: JaldaviaUrlAction? = null
     private var extraFlag: String? = null
+    private var continueAfterStore = false
+
+    // True once the update button has sent the user to the store. Kept in the saved state.
+    private var storeOpened = false
 
     private lateinit var upgradeState: UpgradeState.NeedsUpgrade
 
@@ -92,13 +108,25 @@
         action = intent.getParcelableExtra(EXTRA_ACTION)
         extraFlag = intent.getStringExtra(EXTRA_EXTRA_FLAG)
 
+        // A forced wall never continues by itself, whatever the caller asked for.
+        continueAfterStore =
+            intent.getBooleanExtra(EXTRA_CONTINUE_AFTER_STORE, false) && !upgradeState.forced
+
+        // The system may recreate the wall while the store is in front, so the visit to the store
+        // is restored here.
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
+
         val binding = ActivityUpgradeWallBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // A null message falls back to the default force-upgrade string.
         binding.messageView.text = upgradeState.message ?: getString(R.string.force_upgrade_text)
 
-        binding.updateAppButton.setOnClickListener { IntentUtils.launchPlayStore(this) }
+        binding.updateAppButton.setOnClickListener {
+            IntentUtils.launchPlayStore(this)
+            // Set after the launch, so a launch that throws does not count as a visit.
+            storeOpened = true
+        }
 
         binding.goToWalletButton.isVisible = upgradeState.forced
         binding.goToWalletButton.setOnClickListener {
@@ -111,8 +139,19 @@
         binding.dismissButton.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Back from the store: the wall closes right away, so this start is not reported as shown.
+        if (continueAfterStore && storeOpened) {
+            dismiss()
+            return
+        }
+
         // onStart runs on every return to the foreground, so one instance can report being shown
         // more than once.
         upgradeWallRepository.onUpgradeWallShown(upgradeState)
